Tapping an image in the article reader often opens the image pager at the wrong picture. A tapped source matches every list entry that merely contains it, and the last such entry wins, so tapping "1.jpg" can open "21.jpg". A tap that matches nothing reopens whatever image was opened before. A tap that arrives before the article has loaded, or on an article without images, can crash the reader.

The pager should open at the image that was actually tapped. An exact path should win over a loose match. A source carrying a query string should still be recognised. An unmatched tap should open at the first image, and a tap with nothing loaded should do nothing.

Today onImageClick walks articleBean.imageList with an Iterator and tests each entry with str2.contains(str), where str is the source the web view reports for the tapped image. Every entry that contains the string overwrites selectedIndex, so the last containing entry wins. The method then copies the whole list into a String array and hands it to Navigator.openImagePager together with selectedIndex. The comment above the loop already says as much: the last path containing str wins, and with no match selectedIndex keeps its previous value.

That behaviour has three separate weaknesses, and they all come from the same naive lookup. First, substring containment is far too loose for file paths. Take an image list of "img/1.jpg" and "img/21.jpg" and a tap that reports "1.jpg". Both entries contain "1.jpg", the loop reaches "img/21.jpg" last, and the pager opens at index 1, the wrong picture. Short numbered file names are exactly what article images tend to have, so this is not a contrived case.

Second, the comparison runs in only one direction and only on raw strings. If the web view reports "img/21.jpg?w=300", no entry contains that longer string. Nothing matches, and selectedIndex stays wherever an earlier tap left it. That is the third weakness: selectedIndex is a field that lives across taps. A tap that matches nothing opens the pager at the previously viewed image, which looks random to the reader. On the very first tap the index is 0 only because that is the field's default.

Finally, onImageClick dereferences this.articleBean.imageList unconditionally. The bean is filled in by the background load, so a tap that arrives before the load finishes would throw. An imageList that is probably null for articles without pictures would throw as well. An empty list would open a pager with nothing in it.

What I want is a ranked match. For each entry I compute how well it fits the tapped source. An exact string match is best. Next comes an entry whose file name, the part after the last slash with any query string or fragment removed, equals the file name of the tapped source. Weakest is the old containment test, kept as a last resort so sources that only ever matched that way still open at an entry that contains them. The highest rank wins, and within one rank the earliest entry wins. An exact hit can stop the scan at once, because nothing can beat it.

I prefer ranking over simply switching the loop to "first containing entry wins". That would fix the "1.jpg"/"21.jpg" order only by accident of list order. It would still do nothing for query strings, and it would put "img/21.jpg" ahead of "img/1.jpg" whenever the list happens to be ordered that way. Comparing file names directly is the thing that actually identifies the picture. I also prefer it over decoding percent escapes with the standard URL decoder. That decoder turns '+' into a space, which is wrong for paths, and the web view and the list most likely use the same encoding anyway.

The ranking becomes a handful of small static helpers. One strips a query string and a fragment, taking whichever of '?' or '#' comes first. One takes the last path segment. One ranks a single entry against the tapped source. One scans the list and returns the best index, or -1 when nothing matches. I keep the scan static and package-private and feed it a plain List. It then depends on nothing but its arguments, and helpers in this package, or a test, can call it without building an activity. The rank values are named constants ordered so that a larger number means a better match, which keeps the comparison in the scan a single greater-than.

With the scan in place, onImageClick becomes short. If there is no bean, no list, or an empty list, it returns without opening anything. Otherwise it asks for the best index and uses 0 when the answer is -1. It stores that in selectedIndex and opens the pager exactly as before, with the full list as a String array and the chosen index. Because selectedIndex is now assigned on every path that opens the pager, a previous tap can no longer leak into the next one. The field stays, since nothing forces its removal. The array handed to Navigator.openImagePager is built the same way, and the method signature is the one PageCallback requires, so the web view's side of the contract does not change.

Edge cases need a decision each. A null or empty tapped source must not match anything. An empty string is contained in every entry and would silently pick index 0 through the containment rank, so the scan returns -1 for it up front and the tap opens at the first image by the fallback anyway. A null entry in the list ranks as no match instead of throwing. An entry ending in a slash has an empty file name, and I refuse to let two empty names count as a file-name match. When two entries share a file name in different folders, the earlier one wins at that rank, unless the tapped source equals one of them exactly, in which case exact wins.

Running the examples through the new lines shows the difference. For the list "img/1.jpg", "img/21.jpg" and a tap of "1.jpg", entry 0 has file name "1.jpg" and ranks as a file-name match. Entry 1 has file name "21.jpg" and only ranks as containment. The pager opens at index 0, where today it opens at 1. For a tap of "img/21.jpg?w=300", the stripped file name is "21.jpg". Entry 1 ranks as a file-name match, and the pager opens at index 1, where today it reopens whatever index the previous tap set. For a tap of "img/9.jpg" against the same list, no entry ranks at all. The pager opens at index 0 regardless of history.

The Iterator import is used nowhere else in the class once the loop is gone, so it goes, and a List import takes its place. The comment above the old loop describes the last-match-wins rule and the stale-index behaviour, both of which stop being true, so it is replaced by comments describing the guard and the fallback. The class header sentence about image clicks gets a clause saying the pager starts at the best-matching image.

A test should pin down the scan directly. Exact beats file name, which beats containment. Earliest wins within a rank. A query string or fragment on the tapped source still finds its file. Empty and null sources return -1. A null entry is skipped rather than crashing. For the activity it is enough to check that a tap before loading, or on an article without images, opens nothing, and that an unmatched tap after a matched one opens at index 0.

@@ -1,7 +1,8 @@
 /*
  * Single-article web reader. It loads the article named in the intent through a background task,
  * shows it in ArticleWebViewCopy and keeps a page counter updated from the view's callbacks. Image
- * clicks open a pager over all of the article's images, and shareArticle builds a share dialog
+ * clicks open a pager over all of the article's images, starting at the one that best matches the
+ * clicked source, and shareArticle builds a share dialog
  * from the loaded article. The loaded bean, filled HTML and loading popup are package-private, so
  * helpers in this package can reach them.
  */
@@ -27,7 +28,7 @@
 import com.bratevel.padfordooland.reader.R;
 import com.bratevel.share_library.ShareDialog;
 
-import java.util.Iterator;
+import java.util.List;
 
 public class CopyArticleWebReadActivity extends Activity implements
 		PageCallback {
@@ -46,6 +47,11 @@
 	private ImageView shareButton;
 	private ImageView magazineButton;
 	private int selectedIndex;
+	// How well a list entry fits a clicked image source; a larger value is a better match.
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_CONTAINS = 1;
+	private static final int MATCH_FILE_NAME = 2;
+	private static final int MATCH_EXACT = 3;
 	Runnable refreshRunnable = new ShowWebPageRunnable(this);
 
 	/**
@@ -73,6 +79,32 @@
 	}
 
 	/**
+	 * Drops any query string or fragment, so "img/b.jpg?w=200#top" becomes "img/b.jpg".
+	 */
+	private static String stripQuery(String path) {
+		int end = path.length();
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = path.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return path.substring(0, end);
+	}
+
+	/**
+	 * Returns the part after the last slash, without query or fragment, so "img/b.jpg?w=2"
+	 * gives "b.jpg".
+	 */
+	private static String fileNameOf(String path) {
+		String bare = stripQuery(path);
+		int slash = bare.lastIndexOf('/');
+		return slash >= 0 ? bare.substring(slash + 1) : bare;
+	}
+
+	/**
 	 * For example, updatePageNumber(3, 10) shows "3 / 10".
 	 */
 	private void updatePageNumber(int i, int i2) {
@@ -100,23 +132,61 @@
 
 	@Override
 	public void onImageClick(String str) {
-		// The last path containing str wins; with no match, selectedIndex keeps its previous
-		// value, 0 at first.
-		Iterator it = this.articleBean.imageList.iterator();
-		while (true) {
-			if (it.hasNext()) {
-				String str2 = (String) it.next();
-				if (str2.contains(str)) {
-					this.selectedIndex = this.articleBean.imageList
-							.indexOf(str2);
+		// Nothing to page through until the article and its images have loaded.
+		if (this.articleBean == null || this.articleBean.imageList == null
+				|| this.articleBean.imageList.isEmpty()) {
+			return;
+		}
+		List images = this.articleBean.imageList;
+		int index = findImageIndex(images, str);
+		// With no match the pager opens at the first image, never at an earlier click's image.
+		this.selectedIndex = index >= 0 ? index : 0;
+		String[] o = (String[]) images.toArray(new String[images.size()]);
+		Navigator.openImagePager(this.activity, o, this.selectedIndex);
+	}
+
+	/**
+	 * Ranks one list entry against a clicked source: exact text, then equal file names, then
+	 * the entry merely containing the source.
+	 */
+	private static int matchRank(String entry, String clicked) {
+		if (entry == null) {
+			return MATCH_NONE;
+		}
+		if (entry.equals(clicked)) {
+			return MATCH_EXACT;
+		}
+		String entryName = fileNameOf(entry);
+		if (entryName.length() > 0 && entryName.equals(fileNameOf(clicked))) {
+			return MATCH_FILE_NAME;
+		}
+		if (entry.contains(clicked)) {
+			return MATCH_CONTAINS;
+		}
+		return MATCH_NONE;
+	}
+
+	/**
+	 * Finds the entry a clicked source refers to. The best rank wins and, within a rank, the
+	 * earliest entry wins. Returns -1 when the source is empty or nothing matches.
+	 */
+	static int findImageIndex(List images, String clicked) {
+		if (images == null || clicked == null || clicked.length() == 0) {
+			return -1;
+		}
+		int bestIndex = -1;
+		int bestRank = MATCH_NONE;
+		for (int index = 0; index < images.size(); index++) {
+			int rank = matchRank((String) images.get(index), clicked);
+			if (rank > bestRank) {
+				bestRank = rank;
+				bestIndex = index;
+				if (rank == MATCH_EXACT) {
+					break;
 				}
-			} else {
-				break;
 			}
 		}
-		String[] o = (String[]) this.articleBean.imageList
-				.toArray(new String[this.articleBean.imageList.size()]);
-		Navigator.openImagePager(this.activity, o, this.selectedIndex);
+		return bestIndex;
 	}
 
 	@Override
